The launch screen always makes the user watch the full three-second fade before anything happens, even on later starts where the home page opens straight away. A tap on the launch screen should skip the rest of the wait, without the agreement dialog or home page ever opening twice.

Right now the only way off the launch screen is the end of the `AlphaAnimation` on `layBottom`. Its 3000 ms duration is fixed, and `onAnimationEnd` is what calls `next()`. On any start after the agreement, `next()` just reads the clipboard, navigates to Main and calls `finish()`. So a returning user waits three seconds for nothing. A tap on the screen is the natural way to cut that short, and the binding's root view covers the whole screen.

The catch is that `next()` must not run twice from the wait. If a tap calls `next()` and the animation later ends, a second `AgreementDialog` would appear on first use, or a second navigation to Main would happen. I don't want to put a guard inside `next()` itself. `requestPermission` calls `next()` again after the grant, and that call has to keep working. So I route both the tap and `onAnimationEnd` through one small method guarded by a `waitEnded` field. Only the first of the two gets through. The method sets the flag before it calls `clearAnimation()` on `layBottom`, because detaching a running animation can fire `onAnimationEnd` synchronously, and that call must find the flag already set. Clearing the animation also leaves the bottom area at full opacity at once, which matches where the fade would have ended.

Two examples. On a returning start with a tap at about one second, the current code still waits until 3000 ms and then opens Main. With the change, Main opens at the tap, and the later animation end, if it fires at all, returns early. On a first start with a tap, the agreement dialog shows once. Agreeing still leads to the permission tip, and the grant's `next()` call is unaffected by the flag. With no tap at all, behaviour stays as it is today.

The comment above the animation says the animation end alone moves the launch on, so I am updating it. A test should check that a click on the root followed by the animation end leads to exactly one navigation or dialog.

@@ -43,6 +43,9 @@
 public class StartActivity extends BaseActivity {
     ActivityStartBinding databinding;
     AgentWeb agentWeb;//h5,为了检查登录状态
+    // Set once the launch wait ends, by the fade finishing or by a tap, so the wait calls next()
+    // only once.
+    private boolean waitEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 
     private void initView() {
         // Fades the bottom area from half to full opacity over 3000 ms; fillAfter keeps it opaque,
-        // and the end of the animation is what moves the launch on.
+        // and the end of the animation, or an earlier tap on the screen, moves the launch on.
         Animation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setDuration(3000);
         alphaAnimation.setFillAfter(true);
@@ -71,7 +74,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                next();
+                endWait();
             }
 
             @Override
@@ -81,6 +84,18 @@
         });
 
         databinding.tvVersion.setText("版本号 " + AppUtil.getAppVerName(this));
+        // A tap anywhere on the launch screen skips the rest of the fade.
+        databinding.getRoot().setOnClickListener(v -> endWait());
+    }
+
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        // The flag is set first, because clearing the animation may report its end again.
+        waitEnded = true;
+        databinding.layBottom.clearAnimation();
+        next();
     }
 
     /**
